A scenario whose number of open periods is very large, as it might be when it is meant to stay open indefinitely, can be reported as having no open periods at all. Such a scenario should be open in every requested year from its start onward, because an empty range wrongly hides its periods.

resolveRange places the open span on one line of positions counted across all years, and every step of that is done in int. openEnd is openStart plus ledgerType.getTotal() minus one, so a total near the int maximum wraps to a large negative number. end then takes that negative value through Math.min, start is greater than end, and the method returns PeriodRange.EMPTY. The widest possible opening turns into none, with no exception to point at it.

Take 12 periods per year, first year in column 1, index 3 and a total of 2147483647. openStart is 15 and openEnd wraps to -2147483635. For requested year 2, yearStart is 24, start is 24 and end is -2147483635, so the result is empty. With the positions held in long, openEnd is 2147483661, end is 35, and the result is 0 to 11. Requested year 1 gives 3 to 11, and year 0 stays empty because start 15 is past end 11. The ordinary total of 15 still ends at 29 and still gives 0 to 5 for year 2.

I prefer widening the arithmetic to capping the total. A cap needs a limit chosen from the column count and the year length, and it adds a rule that the clipping to the requested year already supplies. Math.addExact would only swap the empty result for an exception, which is no better for a scenario that is simply open for a long time. The cast to long has to sit on a factor of each product, otherwise the multiplication itself still runs in int.

The result goes back to int only after the empty check. At that point both bounds lie inside the requested year, so the narrowing loses nothing and the method's signature stays as it is. A test should pin down the huge total for the year before the start, the start year and a later year, along with the total of 15 and a total of zero, which must remain empty.

@@ -91,6 +91,10 @@
         return itemsByKey.get(typeKey);
     }
 
+    /**
+     * Returns the open periods of the scenario within the requested year, as inclusive period
+     * numbers of that year. The number of open periods may reach far past the last fiscal year.
+     */
     PeriodRange resolveRange(PeriodIndexTable documentScope, EditionScope typeKey, EditionRole textBlockMask) {
         //マスキング機能が無効の場合、文書全範囲を返す。
         if (!enabled) {
@@ -118,17 +122,18 @@
         // year in column 1, index 3 and total 15: openStart is 15 and openEnd is 29. For requested
         // year 2, yearStart is 24, the range is 24 to 29, and the result is 0 to 5. For requested
         // year 0, start 15 is greater than end 11, so the range is empty.
-        final int openStart = firstYear * periodsPerYear + ledgerType.getIndex();
-        final int openEnd = openStart + ledgerType.getTotal() - 1;
+        // The positions are long, so that a very large total does not wrap to a negative end.
+        final long openStart = (long) firstYear * periodsPerYear + ledgerType.getIndex();
+        final long openEnd = openStart + ledgerType.getTotal() - 1;
         // Restricts the open range to the periods of the requested year.
-        final int yearStart = requestedYear * periodsPerYear;
-        final int start = Math.max(openStart, yearStart);
-        final int end = Math.min(openEnd, yearStart + periodsPerYear - 1);
+        final long yearStart = (long) requestedYear * periodsPerYear;
+        final long start = Math.max(openStart, yearStart);
+        final long end = Math.min(openEnd, yearStart + periodsPerYear - 1);
         if (start > end) {
             return PeriodRange.EMPTY;
         }
-        // The bounds are shifted back to period numbers within the requested year.
-        return new PeriodRange(start - yearStart, end - yearStart);
+        // The bounds are shifted back to period numbers within the requested year, which fit an int.
+        return new PeriodRange((int) (start - yearStart), (int) (end - yearStart));
     }
 
     /**
